The match overlay can show the wrong person or an odd layout. If a forced refresh arrives for a card without a person block, the previous person's photo, name and buttons stay on screen. Blank role or skills lines still take up space. Calls made before inflation keep re-posting themselves every 256 ms, and repeated calls pile up parallel retry loops that never stop if the view is never inflated from XML.

Wanted: a load that finds no person resets the overlay to its placeholder state, and empty text lines are hidden like the contact buttons are. An early request should be remembered and applied exactly once when inflation completes, without polling.

Right now configView does two jobs: it checks whether the view is inflated, and it fills the children. When mViewInflated is false it posts a Runnable with postDelayed that calls configView(forceLoad) again after 256L ms. Each retry either fills the views or posts another retry. When mViewInflated is true and either forceLoad is set or the helper reports a match, it takes getPersonBlock(). If that block is non-null it loads the photo with Glide, sets the three texts, and toggles the email and phone buttons with StringUtils.isBlank. If the block is null, nothing happens.

The retry chain is the first thing I want to replace. Only onFinishInflate sets mViewInflated, and the constructors never bind children. A view built in code and never inflated from XML therefore keeps posting a Runnable every 256 ms for as long as it lives. Each call made before inflation also starts its own independent chain. Three calls to setStackedCardHelper before inflation mean three loops running side by side, and all three eventually fire configView against whatever helper is stored at that moment. The retries read mStackedCardHelper when they run, not when they were posted, so only the latest helper matters. The extra loops just repeat the same work.

In the program as it is, the fragment inflates the view through LayoutInflater and then calls setStackedCardHelper(stackedCardsHelper, true). So onFinishInflate has probably already run by then, and the fragment takes the direct path. That is why I can change the deferred path without changing what the fragment sees. For that caller the only difference comes from the rendering changes described below.

I considered keeping the polling and just cancelling the previous Runnable with removeCallbacks before posting a new one. That fixes the pile-up but not the endless loop, and it still waits up to a quarter second after inflation. onFinishInflate is already the exact moment the fields become bound, and the class comment already ties mViewInflated to it. So the better design is to record that a configuration is pending and let onFinishInflate apply it once. That needs two booleans: one saying a request is waiting, and one saying whether any waiting request asked for a forced load.

Merging forceLoad values needs care. Under the current code, if a forced call and an unforced call both happen before inflation, both chains eventually run. The forced one loads the latest helper even when it is not a match. To keep that effect, the pending force flag is the OR of every deferred request rather than the last one. A later unforced call must not downgrade an earlier forced one. In onFinishInflate I copy the flag into a local, reset both fields, and then call configView. configView now sees mViewInflated true and takes the normal path. Resetting first also means a second onFinishInflate, which should not happen anyway, would not replay the request.

The second problem is stale content. When forceLoad is true, or the helper is a match, but the card has no Person block, the inner null check skips everything. The overlay keeps showing the previous person's photo, name, role, skills and contact buttons. Tapping the email button would then call sendMail with the new helper while the screen shows the old person's details. Once the caller has asked for a load, the views should describe the current card. If the current card has no person, that means a clean placeholder state: photo reset to the placeholder, empty name, role and skills hidden, both buttons gone.

I keep the outer condition unchanged on purpose. With neither forceLoad nor a match, the views keep what they showed before, and the existing comment says so. That is a deliberate choice about unmatched cards, not the stale-data bug, so I leave it alone and leave its comment in place.

To reset the photo I go through Glide rather than calling setImageDrawable directly. Loading R.drawable.ic_placeholder_person with dontAnimate into mCardPersonImageView replaces any request still running for the previous person's photo. A plain setImageDrawable could be overwritten a moment later when that earlier request completes. Both the with/load/dontAnimate/into chain and loading a resource id are ordinary Glide calls on the same request builder the file already uses.

The third gap is layout. The email and phone buttons already disappear when blank, but the role line and the skills line are always visible. A person without skills leaves an empty TextView taking up space. I add a small static helper that sets a text and hides the view when StringUtils.isBlank says it is blank. I use it for mCardPersonTitleAndCompany and mCardPersonSkills, both when binding and when clearing. The name stays always visible because it anchors the layout. It is only set to null when clearing.

For readability I move the binding code out of configView into a method that fills the views from a BlockContentPerson, alongside a method that clears them. Both go in the Custom section. configView becomes a short decision: defer if not inflated, otherwise bind or clear when a load is wanted. The Glide call for the real photo, the separator string from resources, and the two button visibility lines move into the binding method unchanged.

The class header comment describes the 256 ms repost, and the field comment on mViewInflated says configView waits on it. The setStackedCardHelper javadoc says the views fill "later". All three must be reworded so they describe the pending request, the single replay, the placeholder reset and the hidden empty lines. Nothing public changes: getPersonBlock, setStackedCardHelper, configView and the OverlayCallback interface keep their signatures, so the fragment that implements the callback still compiles. The Runnable no longer appears, and it never needed an import.

Two examples. Before inflation, a caller calls configView(false) and then configView(true) on a match-less helper. Today that starts two chains, each reposting every 256 ms. After inflation the unforced one does nothing and the forced one loads the person. With the new lines both calls just set the pending flag, and the force flag ends up true. onFinishInflate calls configView(true) once, and the person loads immediately with no further posts. In the second example the view is inflated and shows a person with email and phone. Then setStackedCardHelper(helper, true) arrives with a card whose getBlock(Person.class, 0) is null. Today every view keeps the old person. Afterwards the photo is the placeholder, the name is empty, role and skills are gone, and both buttons are GONE.

A test should pin down several things. A view created in code with the Context constructor and configured before inflation posts nothing and holds a pending request. Calling onFinishInflate on an inflated instance applies that request exactly once, honouring a forced flag from any earlier call. A forced load with no Person block leaves both buttons and the two secondary lines GONE. A person with a whitespace-only skills value has its skills line hidden while the name remains visible. An unforced, unmatched call after a successful load changes nothing.

@@ -2,9 +2,10 @@
  * Displays a matched person's photo, name, role, skills and contact buttons over a card, and
  * forwards taps to an OverlayCallback. Child views are bound in onFinishInflate, which also sets
  * mViewInflated; configView fills them from the first Person block of the stored MatchCardHelper
- * and, if called before inflation finished, posts itself again every 256 ms. Content loads only
- * when forceLoad is true or the helper reports a match, and the email and phone buttons are hidden
- * when the person has no value for them.
+ * and, if called before inflation finished, records the request so onFinishInflate applies it
+ * once. Content loads only when forceLoad is true or the helper reports a match. A load that finds
+ * no Person block resets the views to the placeholder state, and the role and skills lines as well
+ * as the email and phone buttons are hidden when the person has no value for them.
  */
 package br.com.lanlelio.smartcanvas.views;
 
@@ -38,9 +39,17 @@
 
     private final static Drawable PERSON_PLACEHOLDER = AppHelper.getResources().getDrawable(R.drawable.ic_placeholder_person);
     /**
-     * Set only after onFinishInflate has bound the child views; configView waits on it.
+     * Set only after onFinishInflate has bound the child views; configView defers to it until then.
      */
     private boolean mViewInflated = false;
+    /**
+     * True while a configView call made before inflation waits to be applied by onFinishInflate.
+     */
+    private boolean mConfigPending = false;
+    /**
+     * Whether any of the deferred configView calls asked for a forced load.
+     */
+    private boolean mPendingForceLoad = false;
 
     /**
      * Null until setStackedCardHelper; getPersonBlock returns null then.
@@ -80,8 +89,16 @@
 
         initView();
 
-        // Set after initView so a pending configView retry finds every field bound.
+        // Set after initView so a deferred configView finds every field bound.
         mViewInflated = true;
+
+        if (mConfigPending) {
+            // Replay the deferred request once, against the helper stored at this moment.
+            final boolean forceLoad = mPendingForceLoad;
+            mConfigPending = false;
+            mPendingForceLoad = false;
+            configView(forceLoad);
+        }
     }
 
     private void initView() {
@@ -120,7 +137,7 @@
     }
 
     /**
-     * Stores the helper and fills the views at once, or later if inflation has not finished.
+     * Stores the helper and fills the views at once, or once inflation finishes if it has not yet.
      */
     public void setStackedCardHelper(MatchCardHelper iStackedCardHelper, boolean forceLoad) {
         this.mStackedCardHelper = iStackedCardHelper;
@@ -134,42 +151,26 @@
     }
 
     public void configView(final boolean forceLoad) {
-        if (mViewInflated) {
-            // forceLoad bypasses the match check; with neither, the views keep whatever they
-            // showed before.
-            if ((forceLoad) || (mStackedCardHelper != null && mStackedCardHelper.getIsMatch())) {
-
-                BlockContentPerson cardPersonContent = getPersonBlock();
-
-                if (cardPersonContent != null) {
-                    // dontAnimate makes Glide set the image without a cross-fade; the placeholder
-                    // is one Drawable shared by every instance of this class.
-                    Glide.with(getContext())
-                            .load(cardPersonContent.getPersonPhotoUrl(256))
-                            .placeholder( PERSON_PLACEHOLDER)
-                            .dontAnimate()
-                            .into(mCardPersonImageView);
-                    mCardPersonName.setText(cardPersonContent.getPersonName());
-                    mCardPersonTitleAndCompany.setText(cardPersonContent.getPersonTitleAndCompany(getResources().getString(R.string.general_person_role_and_company_separator)));
-                    mCardPersonSkills.setText(cardPersonContent.getPersonSkills());
-
-                    // StringUtils.isBlank treats null, empty and whitespace-only values alike,
-                    // hiding the button.
-                    mSendEmail.setVisibility( StringUtils.isBlank(cardPersonContent.getPersonEmail()) ? View.GONE : View.VISIBLE);
-                    mCallPhone.setVisibility( StringUtils.isBlank(cardPersonContent.getPersonPhone()) ? View.GONE : View.VISIBLE);
-
-                }
-            }
-        } else {
-            // not inflated yet, try again later
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Retries with the same forceLoad; the chain of posts ends once
-                    // onFinishInflate has set mViewInflated.
-                    configView(forceLoad);
-                }
-            }, 256L);
+        if (!mViewInflated) {
+            // not inflated yet: remember the request, onFinishInflate applies it once. A forced
+            // request is never downgraded by a later unforced one.
+            mConfigPending = true;
+            mPendingForceLoad = mPendingForceLoad || forceLoad;
+            return;
+        }
+
+        // forceLoad bypasses the match check; with neither, the views keep whatever they
+        // showed before.
+        if ((forceLoad) || (mStackedCardHelper != null && mStackedCardHelper.getIsMatch())) {
+
+            BlockContentPerson cardPersonContent = getPersonBlock();
+
+            if (cardPersonContent != null) {
+                bindPerson(cardPersonContent);
+            } else {
+                // A load was asked for but there is no person: drop the previous one.
+                clearPerson();
+            }
         }
     }
 
@@ -199,6 +200,44 @@
     // Custom
     // -----------------------------------------------------------------------------------------------------------------
 
+    private void bindPerson(BlockContentPerson cardPersonContent) {
+        // dontAnimate makes Glide set the image without a cross-fade; the placeholder
+        // is one Drawable shared by every instance of this class.
+        Glide.with(getContext())
+                .load(cardPersonContent.getPersonPhotoUrl(256))
+                .placeholder( PERSON_PLACEHOLDER)
+                .dontAnimate()
+                .into(mCardPersonImageView);
+        mCardPersonName.setText(cardPersonContent.getPersonName());
+        setTextOrHide(mCardPersonTitleAndCompany, cardPersonContent.getPersonTitleAndCompany(getResources().getString(R.string.general_person_role_and_company_separator)));
+        setTextOrHide(mCardPersonSkills, cardPersonContent.getPersonSkills());
+
+        // StringUtils.isBlank treats null, empty and whitespace-only values alike,
+        // hiding the button.
+        mSendEmail.setVisibility( StringUtils.isBlank(cardPersonContent.getPersonEmail()) ? View.GONE : View.VISIBLE);
+        mCallPhone.setVisibility( StringUtils.isBlank(cardPersonContent.getPersonPhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearPerson() {
+        // Going through Glide replaces any request still running for the previous photo.
+        Glide.with(getContext())
+                .load(R.drawable.ic_placeholder_person)
+                .dontAnimate()
+                .into(mCardPersonImageView);
+        mCardPersonName.setText(null);
+        setTextOrHide(mCardPersonTitleAndCompany, null);
+        setTextOrHide(mCardPersonSkills, null);
+
+        mSendEmail.setVisibility(View.GONE);
+        mCallPhone.setVisibility(View.GONE);
+    }
+
+    // Sets the text and hides the view when it is null, empty or whitespace only
+    private static void setTextOrHide(TextView iTextView, CharSequence iText) {
+        iTextView.setText(iText);
+        iTextView.setVisibility(StringUtils.isBlank(iText) ? View.GONE : View.VISIBLE);
+    }
+
     // Callback used to open and close this match card
     public interface OverlayCallback {
         void closeOverlay();
